LinearView ignores most of its settings once it is on screen. Turning dividers on or off, choosing another divider style or size, or giving it a header or footer after the adapter is set shows nothing until the adapter next reports a change, so the order of calls decides what the user sees. Make these settings show at once while an adapter is set, leaving the item views in place. Without an adapter the layout stays empty. When no divider size has been given, the height should follow the current style, not the first one used.

The divider setters only assign fields. `setDividerEnabled` stores a flag, and `setDivider`, `setDividerColor` and `setDividerResource` store a style and clear the competing ones. Only `fillChilds` turns that state into child views, and it runs when an adapter is set or reports a change. A setter called in between leaves the layout out of step with its own fields.

The header and footer are worse off, because they are half live. `addFooterView` and `addHeaderView` detach the previous view immediately but only record the new one, so replacing a header on a filled list makes the old one vanish with nothing in its place. Passing null takes the header away and leaves its divider behind at the top until the next rebuild.

This matters because nothing in the method names hints at an order. The account book detail screen calls `setAdapter` as well as the resource, layout params and enabled setters on the same view. Whether the adapter comes first there still has to be checked, but a caller should not need to know that it matters.

The shortest fix is to call `fillChilds` from every setter. I don't want that, because it asks the adapter for every item view again with a null convert view. Changing a divider color would then recreate all the rows and lose whatever state they hold, such as focus or half-typed text. A divider setting has no business touching items.

Instead I separate the two concerns. `fillChilds` still clears the layout and adds header, items and footer, but it remembers the item views in a list and leaves all dividers to a new `refreshDividers`. That method removes the dividers it inserted earlier and puts new ones where the flags ask for them. Every setter ends by calling it, so there is one place that decides where dividers go.

Positions come from `indexOfChild` on the neighbouring view, so they stay right while earlier insertions shift things along. Take a header, two items and a footer with all three flags on. The children start as header, item0, item1, footer. The header divider goes in at index 1, which moves item0 to 2, so its divider goes in at 3. The footer is then at 5 and its divider takes that index, pushing the footer to 6. The result is header, divider, item0, divider, item1, divider, footer, exactly the sequence the comment on `fillChilds` promises.

A smaller case shows the difference for callers. With a two-item adapter set and no header or footer, `setDividerEnabled(true)` today leaves the children as item0, item1. With the new lines the same call gives item0, divider, item1, and the two item views are the same objects as before. Calling it with false afterwards brings the count back from three to two, without waiting for the adapter.

I considered restyling the existing divider views in place. That is risky with backgrounds: as far as I know, `setBackgroundColor` on a view whose background is already a `ColorDrawable` recolors that drawable, and after `setDivider` it would be the caller's own object. A nine-patch background may also leave padding behind. New divider views carry nothing over from the old style, and `newDivider` already builds them that way. They are plain, stateless views, so replacing them costs little.

Live settings expose a weakness in `newDivider`. It stores the default layout params in `dividerLayoutParams` when the first divider is made, with a height of 1 for a color and `WRAP_CONTENT` otherwise. Suppose the adapter is set, then `setDividerEnabled(true)` is called, then `setDividerResource`. Today no divider exists until the next rebuild, so the first one is made with the resource active and gets `WRAP_CONTENT`. If dividers appeared at once and the storing stayed, the white default would fix the height at 1 before the resource arrived.

So the default must not be stored. `newDivider` now takes the caller's params if there are any, and otherwise works out a height from the active style every time. In the sequence above the divider is first 1 pixel tall and white, then `WRAP_CONTENT` with the resource, which is what a fresh build would give. It also means that switching from color to a resource after a build no longer keeps the old height of 1. That is a visible change, and the right one. Params given through `setDividerLayoutParams` still win over any style, and null there still goes back to the default.

The state without an adapter needs care. A null adapter empties the layout, header and footer included, and settings made in that state must not bring anything back. `refreshDividers` returns early when `adapter` is null, and the header and footer methods add their view only when an adapter is set. The remembered views also have to be dropped whenever the layout is emptied, or stale items would be looked up later, so a small `clearChilds` does both and serves `setAdapter` and `fillChilds` alike.

For the header and footer, the old view is still detached first, which keeps passing the same view twice harmless. The header then goes to index 0 and the footer to the end, and the divider refresh follows. Null now removes the leftover divider too. One consequence is that a view which still has another parent fails in `addHeaderView` or `addFooterView` when an adapter is set, where it used to fail at the next rebuild. That points closer to the mistake.

The cost stays modest. `indexOfChild` walks the children, so inserting dividers is quadratic in the number of items, but this container creates a view for every item and so is only suited to short lists. Several setters in a row each refresh the dividers, yet none of them calls `getView`. Deferring the work to the next measure pass would merge them, but then the children would lag behind the fields again, which is the problem I am solving.

A test should count `getView` calls on a small adapter and check that no setter raises that count after `setAdapter`. It should pin the seven-child order with all flags on, reached both by setting everything before the adapter and by setting it after. It should also cover one item and no items, a null header taking its divider along, settings made with a null adapter leaving zero children, and the default height moving from 1 to `WRAP_CONTENT` when a resource replaces a color.

@@ -2,9 +2,9 @@
  * Stacks every item of a BaseAdapter vertically, and rebuilds all children each time the adapter
  * reports a change. setAdapter swaps the observed adapter and calls fillChilds. fillChilds clears
  * the layout, then adds the header, the items and the footer, with optional dividers between them.
- * Divider style, header and footer live in fields that only fillChilds reads, so setting them
- * takes effect on the next rebuild. Dividers are white unless a different color, a resource or a
- * drawable is chosen.
+ * Divider settings, header and footer may change at any time: while an adapter is set they show at
+ * once, and the item views stay in place. Without an adapter they are only recorded. Dividers are
+ * white unless a different color, a resource or a drawable is chosen.
  */
 package bravevex.lonicerabook.widget;
 
@@ -18,6 +18,9 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 线性容器
  *
@@ -55,11 +58,19 @@
     private boolean dividerColorSet = true;
     private int dividerResid = -1;
     /**
-     * Built as MATCH_PARENT wide on the first divider and shared by all later ones, unless
-     * setDividerLayoutParams replaces it. A color has no size of its own, so its divider is one
-     * pixel tall.
+     * Only what setDividerLayoutParams was given, shared by all dividers. While it is null,
+     * newDivider picks a size that suits the active style.
      */
     private LinearLayout.LayoutParams dividerLayoutParams;
+
+    /**
+     * The adapter's views now in the layout, in adapter order, without header and footer.
+     */
+    private final List<View> itemViews = new ArrayList<View>();
+    /**
+     * Every divider now in the layout, so that they can be replaced without touching the items.
+     */
+    private final List<View> dividerViews = new ArrayList<View>();
 
     /**
      * Uses a new View per divider, because a view can have only one parent. Color takes priority
@@ -68,12 +79,13 @@
      */
     private View newDivider() {
         View divider = new View(this.getContext());
-        if (dividerLayoutParams == null) {
-            // The height is fixed by whichever style is active when the first divider is made, and
-            // then kept; switching style later leaves the earlier height in place.
-            dividerLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, dividerColorSet ? 1 : LayoutParams.WRAP_CONTENT);
-        }
-        divider.setLayoutParams(dividerLayoutParams);
+        LayoutParams params = dividerLayoutParams;
+        if (params == null) {
+            // A color has no size of its own, so its divider is one pixel tall. The default is not
+            // stored, so the height follows the style when that is switched later.
+            params = new LayoutParams(LayoutParams.MATCH_PARENT, dividerColorSet ? 1 : LayoutParams.WRAP_CONTENT);
+        }
+        divider.setLayoutParams(params);
         if (dividerColorSet) {
             divider.setBackgroundColor(dividerColor);
         } else if (dividerResid != -1) {
@@ -87,8 +99,45 @@
     }
 
 
+    /**
+     * Replaces all dividers by new ones that match the current settings. Header, items and footer
+     * are never detached, so they keep their state. Does nothing without an adapter, because the
+     * layout is empty then.
+     */
+    private void refreshDividers() {
+        for (View divider : dividerViews) {
+            removeView(divider);
+        }
+        dividerViews.clear();
+
+        if (adapter == null) {
+            return;
+        }
+
+        if (header != null && headerDividersEnabled) {
+            insertDivider(indexOfChild(header) + 1);
+        }
+        if (dividerEnabled) {
+            // A divider follows every item except the last, so none trails the final item; with a
+            // single item, no divider is added.
+            for (int i = 0; i < itemViews.size() - 1; i++) {
+                insertDivider(indexOfChild(itemViews.get(i)) + 1);
+            }
+        }
+        if (footer != null && footerDividersEnabled) {
+            insertDivider(indexOfChild(footer));
+        }
+    }
+
+    private void insertDivider(int index) {
+        View divider = newDivider();
+        dividerViews.add(divider);
+        addView(divider, index);
+    }
+
     public void setDividerEnabled(boolean dividersEnabled) {
         this.dividerEnabled = dividersEnabled;
+        refreshDividers();
     }
 
 
@@ -101,6 +150,7 @@
         dividerResid = -1;
         dividerColor = -1;
         dividerColorSet = false;
+        refreshDividers();
     }
 
 
@@ -109,6 +159,7 @@
         dividerColorSet = true;
         dividerDrawable = null;
         dividerResid = -1;
+        refreshDividers();
     }
 
     public void setDividerResource(int resid) {
@@ -116,44 +167,58 @@
         dividerColor = -1;
         dividerColorSet = false;
         dividerDrawable = null;
-    }
-
+        refreshDividers();
+    }
+
+    /**
+     * Applies to every divider, whatever its style. Null goes back to the default size.
+     */
     public void setDividerLayoutParams(LinearLayout.LayoutParams dividerLayoutParams) {
         this.dividerLayoutParams = dividerLayoutParams;
+        refreshDividers();
     }
 
     public void setHeaderDividersEnabled(boolean headerDividersEnabled) {
         this.headerDividersEnabled = headerDividersEnabled;
+        refreshDividers();
     }
 
 
     public void setFooterDividersEnabled(boolean footerDividersEnabled) {
         this.footerDividersEnabled = footerDividersEnabled;
+        refreshDividers();
     }
 
     private View header;
     private View footer;
 
     /**
-     * Only records the view and detaches any previous footer; it joins the bottom of the layout on
-     * the next fillChilds.
+     * Takes the place of any previous footer; null leaves the layout without one. The view joins
+     * the bottom of the layout at once if an adapter is set, and otherwise waits for setAdapter.
      */
     public void addFooterView(View v) {
         if (this.footer != null) {
             removeView(this.footer);
         }
         this.footer = v;
-    }
-
-    /**
-     * Like addFooterView, the header appears only once fillChilds runs again.
+        if (adapter != null && v != null) {
+            addView(v);
+        }
+        refreshDividers();
+    }
+
+    /**
+     * Like addFooterView, but for the top of the layout.
      */
     public void addHeaderView(View v) {
         if (this.header != null) {
             removeView(this.header);
         }
         this.header = v;
-
+        if (adapter != null && v != null) {
+            addView(v, 0);
+        }
+        refreshDividers();
     }
 
     public void setAdapter(BaseAdapter adapter) {
@@ -165,7 +230,7 @@
         this.adapter = adapter;
         if (this.adapter == null) {
             // A null adapter empties the layout, header and footer included.
-            removeAllViews();
+            clearChilds();
         } else {
             dataSetObserver = new DataSetObserver() {
                 @Override
@@ -188,12 +253,9 @@
      * divider, footer.
      */
     private void fillChilds() {
-        removeAllViews();
+        clearChilds();
         if (header != null) {
             addView(header);
-            if (headerDividersEnabled) {
-                addView(newDivider());
-            }
         }
 
         // One LayoutParams instance is shared by all item views: full width, wrapped height,
@@ -204,18 +266,23 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             View child = adapter.getView(i, null, null);
             addView(child, params);
-            // A divider follows every item except the last, so none trails the final item; with a
-            // single item, no divider is added.
-            if (dividerEnabled && i != adapter.getCount() - 1) {
-                addView(newDivider());
-            }
+            itemViews.add(child);
         }
 
         if (footer != null) {
-            if (footerDividersEnabled) {
-                addView(newDivider());
-            }
             addView(footer);
         }
+
+        // Dividers go in last, between the views that are already in place.
+        refreshDividers();
+    }
+
+    /**
+     * Empties the layout and forgets the views that were tracked in it.
+     */
+    private void clearChilds() {
+        removeAllViews();
+        itemViews.clear();
+        dividerViews.clear();
     }
 }
